A promo notice that comes with a photo is only ever posted if the photo download succeeds. When the download fails, whether the file is missing, larger than the size limit or unreachable, nothing is shown and the entry stays in the database. Every later run reads it, fails the same way and shows nothing again, so the user never sees that promo. Below API 16 such a promo is also never shown or cleared. Bytes that do not decode to an image still produce a picture notice with no picture in it.

A promo should always reach the user: with its picture when the photo can be used, and as a plain text notice otherwise. In both cases the entry should then be removed.

Today a mode 2 notice with a non-empty `foto` hands all of its posting to the Firebase Storage callbacks. The success listener decodes the bytes into `immagine_promo`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, it builds a big-picture notification on the PROMO channel, posts it with ID `notifica.modalita` and calls `elimina_notificaDB`. The failure listener has an empty body, and its own comment admits the result: on failure the notice is neither shown nor deleted, so the next run reads it again.

That "reads it again" is the core of the bug. Nothing about the next run differs from this one. If the photo URL points at a deleted object, or at a file over the download cap, `getBytes` fails on every run. The entry therefore sits in `utenti/<uid>/notifiche/` forever and is never shown. Every periodic run also pays for a download attempt that cannot succeed. The size cap is the clearest case. The comment beside it says a larger file makes `getBytes` fail and ends in the failure listener, so an oversized promo photo silently kills its notice.

Two smaller holes have the same shape. The comment inside the success listener says that below API 16 this path neither posts nor deletes the notice. That gives the same endless re-read on old devices, even when the download works. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. In that case the current code still builds a `BigPictureStyle` around a null bitmap, posts it and deletes the entry, so the user gets a picture notice with no picture.

What I want is simple. Once the download has ended, the promo is always posted and always deleted. It gets the big-picture style only when there is a real bitmap and the API supports the style, and it is plain text otherwise. The branch just above already treats a null or empty photo as "falls through to a plain text notice", so plain text is the established way to show a promo that has no usable picture. I am only extending that to photos that exist on paper but cannot be used.

To avoid writing the promo builder three times, I will add one private method, `pubblica_promo(Notifica, PendingIntent, Bitmap)`. It builds the common part with the same settings the picture notice uses today: PROMO channel, high priority, the star small icon, title, text, auto-cancel, `defaultSoundUri` and the given content intent. When the bitmap is non-null and the device is at JELLY_BEAN or later, it adds `setOnlyAlertOnce(true)` and the `BigPictureStyle`. It then posts with ID `notifica.modalita` and calls `elimina_notificaDB`. The success listener decodes and hands the bitmap over, null or not. The failure listener calls the method with null.

I considered the other shape the code suggests: keep the success listener as it is and give the failure listener its own copy of the plain builder. That would leave the null-bitmap and pre-16 holes open, because they live in the success listener. It would also add a third near-identical builder. One method that branches on the bitmap covers all three failure shapes in one place.

The priority constant changes from `Notification.PRIORITY_HIGH` to `NotificationCompat.PRIORITY_HIGH`. Both are the same value, so the picture notice looks and behaves exactly as before. `setOnlyAlertOnce(true)` stays tied to the picture case, where it was before. The plain fallback does not get it. I will not touch the no-photo plain path that posts through the common block at the end of `mostra_notifica`. That path already works, and moving it would mean changing how `notificaConImmagine` steers the final posting, which this fix does not need.

The notification ID stays `notifica.modalita`, which is 2 for every promo. A fallback text promo therefore occupies the same slot a picture promo would. The `PendingIntent` passed in is still `pendingIntentPromo`, the copy captured before the download started. That matters because the shared `pendingIntent` field may be overwritten by later notices in the same `onDataChange` loop before the callback fires. The new method takes the intent as a parameter rather than reading the field, so it keeps that protection.

The callbacks can run after `doWork` has returned and removed its database listener. That was already true for the success path, which calls `elimina_notificaDB` and so relies on `mDatabase` and `firebaseUserID` staying set on this worker instance. The failure path now does the same, with the same lifetime. `defaultSoundUri` is read at callback time, as the picture builder already does.

The deliberate trade-off is transient failures. If the device loses connectivity mid-download, the promo now goes out as text and is deleted, and the picture is not retried on a later run. I accept that. The work only runs with a connected network, a promo's text carries its message, and a notice that is never shown is far worse than one shown without its image. Telling "retry later" errors apart from permanent ones would mean inspecting storage error codes. It would also still leave a path where a notice can loop forever, which is exactly what I am fixing.

Take two examples. In the first, a mode 2 notice's `foto` points at a 6 MB file. The cap is 5 * 1024 * 1024 = 5,242,880 bytes, so `getBytes` fails. Today the empty `onFailure` runs, no notification appears and the entry stays. The next run repeats this without end. With the change, `onFailure` calls `pubblica_promo` with null, and a plain text notification with ID 2 appears on the PROMO channel, opening the client activity through `pendingIntentPromo`. The entry is deleted, and the next run does not see it.

In the second, the photo downloads but its bytes are not an image. `decodeByteArray` returns null. Today, on API 16 and up, a big-picture notification with a null bitmap is posted and the entry deleted. With the change, the null bitmap skips the style, so the user gets a normal text notification and the entry is still deleted. On a pre-16 device with a valid photo, today nothing happens and the entry stays. Afterwards the text version is posted and the entry removed.

Several comments become false and need mending. The file's header says a photo promo is posted only after the photo downloads. The cap comment says an oversized file simply ends in the failure listener. The Italian note in case 2 says the picture notice is shown when the download ends, so I will add a line saying the callbacks post it, as plain text when the photo cannot be used. The failure listener's comment says the notice is neither shown nor deleted. The success listener's comment says the pre-16 path neither posts nor deletes. The old `notification_image` field stops being assigned, because the new method builds into a local, but I leave the field declared.

For tests, the existing worker test counts SCORE broadcasts. Mode 2 never sends one, so that count stays at 3. A new case should use a mode 2 notice whose photo download fails. It should check that exactly one notification with ID 2 is posted on the PROMO channel, without a big-picture style, and that the entry's path is written as null. A second case should feed bytes that do not decode and expect the same plain notice. A third, with a valid image on a current API level, should still see the big-picture style and `onlyAlertOnce` set, so the happy path is pinned unchanged.

@@ -5,8 +5,9 @@
  * listener on utenti/<uid>/notifiche/ and blocks on a CountDownLatch until the listener reports a
  * notice, the read is cancelled, or TOTAL_UPDATE_TIME passes. mostra_notifica picks the target
  * activity, channel, sound and score broadcast from the notice's modalita, and elimina_notificaDB
- * removes the entry. A promo notice with a photo is posted only after the photo downloads from
- * Firebase Storage.
+ * removes the entry. A promo notice with a photo is posted only after the photo download from
+ * Firebase Storage ends: with the picture when the bytes decode, as plain text when they do not or
+ * the download fails.
  */
 package com.lansatra.android.services;
 
@@ -194,6 +195,38 @@
         mDatabase.updateChildren(childUpdates);
     }
 
+    /**
+     * Posts a promo notice on the PROMO channel and deletes it from the database. A picture, from
+     * API 16 up, is shown in a big picture style; a null picture gives a plain text notice, so a
+     * photo that cannot be downloaded or decoded never keeps the notice from being shown.
+     */
+    private void pubblica_promo(Notifica notifica, PendingIntent intentPromo, Bitmap immagine){
+
+        NotificationCompat.Builder builderPromo = new NotificationCompat.Builder(getApplicationContext(), Notifications.PROMO_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.star_notification)
+                .setContentTitle(notifica.titolo)
+                .setContentText(notifica.testo)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(intentPromo);
+
+        if (immagine != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builderPromo.setOnlyAlertOnce(true)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(immagine));
+        }
+
+        Notification notificaPromo = builderPromo.build();
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID modalita, 2 for a promo: the same ID whether the notice has a picture or not.
+        notificationManager.notify(notifica.modalita, notificaPromo);
+
+        // The entry is removed only once the notice is posted.
+        elimina_notificaDB(notifica);
+    }
+
     private void mostra_notifica(Notifica notifica){
 
         // Set when posting is handed to the photo download, so the common posting at the end is
@@ -275,6 +308,7 @@
                 if(notifica.foto != null && !notifica.foto.equals("")){
 
                     // la notifica con immagine viene mostrata al termine del download
+                    // The download callbacks post it, as plain text when the photo cannot be used.
                     notificaConImmagine = true;
                     // Later notices of this run set the field again before the download ends.
                     final PendingIntent pendingIntentPromo = pendingIntent;
@@ -284,7 +318,7 @@
                     storageRef = storage.getReferenceFromUrl("gs://lansatra-project.appspot.com");
                     StorageReference fotoStorageRef = storage.getReferenceFromUrl(notifica.foto);
                     // 5 * 1024 * 1024 = 5,242,880 bytes; a larger file makes getBytes fail, which
-                    // ends in the failure listener.
+                    // ends in the failure listener and a plain text notice.
                     int maxDownloadSize = 5 * 1024 * 1024;
                     // These listeners run after mostra_notifica returns, and may run after doWork
                     // has returned and removed its database listener.
@@ -294,38 +328,19 @@
 
                             immagine_promo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                            // Below API 16 this path neither posts nor deletes the notice.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-                                notification_image = new NotificationCompat.Builder(getApplicationContext(), Notifications.PROMO_CHANNEL_ID)
-                                        .setPriority(Notification.PRIORITY_HIGH)
-                                        .setContentTitle(notifica.titolo)
-                                        .setContentText(notifica.testo)
-                                        .setAutoCancel(true)
-                                        .setOnlyAlertOnce(true)
-                                        .setSmallIcon(R.drawable.star_notification)
-                                        .setSound(defaultSoundUri)
-                                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                                .bigPicture(immagine_promo))
-                                        .setContentIntent(pendingIntentPromo)
-                                        .build();
-
-                                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                // ID 2, the same ID a plain promo notice uses.
-                                notificationManager.notify(notifica.modalita, notification_image);
-
-                                // The entry is removed only once the picture notice is posted.
-                                elimina_notificaDB(notifica);
-
-                            }
+                            // Bytes that are not an image decode to null, which pubblica_promo posts
+                            // as plain text, as it does below API 16.
+                            pubblica_promo(notifica, pendingIntentPromo, immagine_promo);
 
                         }
                     }).addOnFailureListener(new OnFailureListener() {
-                        // On failure the notice is neither shown nor deleted, so the next run
-                        // reads it again.
+                        // A failed download, such as a missing or oversized photo, still shows the
+                        // notice as plain text and deletes it, instead of leaving it to fail again
+                        // on every run.
                         @Override
                         public void onFailure(@NonNull Exception e) {
 
+                            pubblica_promo(notifica, pendingIntentPromo, null);
                         }
                     });
 
